When the registration screen is torn down and rebuilt while the user is away, for example reading the SMS with the code, it forgets that a code was ever requested. The correct code is then refused, and the verify button is offered again as if no wait were running. Please let the screen pick up where it left off: the code already received and the number it belongs to stay valid, and the wait continues with the time spent away counted in. If the reply to a code request was still outstanding, the button should be usable straight away.

The state of a code request lives only in the fields of this activity. `onCreate` passes `savedInstanceState` to `super`, injects the views, calls `initView` and registers the SMS observer, and it never looks at the bundle for anything of its own. Nothing here writes to the bundle either. So when Android destroys the activity and builds a new one, the received code, `mPhone` and the remaining seconds are all gone.

That hurts more on this screen than on most, because the flow invites the user to leave it: the code comes by SMS, and someone may well open the messaging app to read it. On a phone short of memory the activity can be reclaimed in that time. A configuration change probably has the same effect, unless the manifest opts out. `LoginActivity` launches this screen with `startActivityForResult`, so the user then comes back to a fresh instance in the middle of a registration.

Take the number 13800138000 and the received code 482913, with the `countdown` field at 79 when the state is saved and the screen rebuilt 30 seconds later. Today the new instance has `captcha` back at its initial value, which the field comment describes as seven characters long precisely so that the six-character check cannot pass. The user types 482913, which is right, and is refused. The button meanwhile offers a new request although 49 seconds of waiting are left.

With the new code the bundle holds the number, the code, 79 and the clock reading at that moment. `restoreVerifyState` puts the first two back, computes 79 minus 30, sets `countdown` to 49 and calls `doCountdown`. The typed 482913 is compared with the right value again. Had the user been away for 90 seconds, the result would be minus 11, so no countdown starts and the button keeps the usable look `initView` leaves it with, while the code and number are still restored.

I save a remaining count together with a timestamp instead of the count alone. With only the count, the wait would freeze while the screen does not exist, and the user would serve the same seconds twice. `SystemClock.elapsedRealtime()` suits this because it keeps running during sleep and does not jump when the wall clock is corrected. Replacing the counter with a stored end time throughout would be an alternative, but it would mean reworking the tick handling for no visible gain, so the existing counter stays.

The awkward case is a request whose reply has not come back yet. That reply is delivered to the callback of the old instance, so the new one never learns the code. Restoring the countdown then would lock the button while the app holds no code to compare with, which is worse than today. I therefore keep a `codePending` flag and write nothing to the bundle while it is set. The rebuilt screen then starts clean with a usable button. An earlier code is dropped as well in that case, which is sensible, since `mPhone` may already belong to the newer request.

The flag is set just before the code request is sent. It is cleared in two spots: in the branch that stores the returned captcha, and in the handler case that ends the countdown. The comment above the request says every other outcome sends message 1, so failures clear the flag through the handler without each branch having to remember it. Clearing it there also means that a failure whose message is still queued counts as pending, and the bundle never records a countdown that is about to be cancelled.

Whether a countdown is running is read from `timer`, because the handler appears to drop it when the wait ends; without one I store 0, and a restored 0 never starts anything. The restore call has to come after `initView`, since setting a click listener makes the button clickable and the first tick is what should disable it. If the bundle has no saved number, the restore method returns at once, so a pending request or a screen where the button was never tapped behaves as it does now.

The typed texts need no work from me: the platform's own view state probably brings the `EditText` contents back, as long as the fields keep their ids and `super.onSaveInstanceState` runs, which it does. A launch without a saved bundle skips the restore entirely, so opening the screen from login is unaffected. The comment on `captcha` named the server's reply as the only source of its value, so it now mentions the restore too.

Tests should save the state of one activity and create a second from the bundle. Useful cases are a received code with time left, where `captcha` and `mPhone` match and the count resumes reduced by the time away; a count already used up, where the button stays clickable; and a request still pending, where the second instance has no number and no running timer. A plain launch should also leave `captcha` at its initial value.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -104,13 +105,24 @@
                     verifyBtn.setText("获取验证码");
                     verifyBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn2_selector));
                     countdown = 120;
+                    codePending = false;
                     break;
             }
         }
 
     };
-    /**
-     * Replaced by the code from the server when a code request succeeds. Its initial value is
+    private static final String STATE_PHONE = "verify_phone";
+    private static final String STATE_CAPTCHA = "verify_captcha";
+    private static final String STATE_COUNTDOWN = "verify_countdown";
+    private static final String STATE_SAVED_AT = "verify_saved_at";
+    /**
+     * True from sending a code request until its code is stored or the countdown ends. The reply
+     * only reaches the instance that asked, so nothing is saved for a recreation meanwhile.
+     */
+    private boolean codePending = false;
+    /**
+     * Replaced by the code from the server when a code request succeeds, and put back by
+     * restoreVerifyState when the activity is recreated. Its initial value is
      * seven characters long, so the six-character check in doRegister cannot pass until a code has
      * been received.
      */
@@ -155,6 +167,43 @@
         ViewUtils.inject(this);
         initView();
         registerContentObservers();
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the received code, its phone number and the remaining wait, so that the user can leave
+     * to read the SMS and still finish registering if the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhone == null || codePending) {
+            return;
+        }
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_CAPTCHA, captcha);
+        outState.putInt(STATE_COUNTDOWN, timer != null ? countdown : 0);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The time spent away is taken off the countdown, which
+     * only resumes when some of it is left. Must run after initView, which sets up the button.
+     */
+    private void restoreVerifyState(Bundle state) {
+        if (!state.containsKey(STATE_PHONE)) {
+            return;
+        }
+        mPhone = state.getString(STATE_PHONE);
+        captcha = state.getString(STATE_CAPTCHA);
+        long away = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+        int remaining = (int) (state.getInt(STATE_COUNTDOWN) - away);
+        if (remaining > 0) {
+            countdown = remaining;
+            doCountdown();
+        }
     }
 
     @Override
@@ -400,6 +449,7 @@
         // Signed the same way as the register request, over the pairs before sign is added.
         params.addBodyParameter("sign", StringUtil.getSignString(valuePairs, ""));
         HttpUtils httpUtil = new HttpUtils();
+        codePending = true;
         // Every outcome other than a successful code sends message 1, which cancels the countdown
         // and re-enables the button so the user can ask again. A success stores the returned
         // captcha for doRegister and leaves the countdown running.
@@ -426,6 +476,7 @@
                     if (code.equals("0")) {
                         JSONObject resultData = jsonObject.getJSONObject("resultData");
                         captcha = resultData.getString("captcha");
+                        codePending = false;
                         showMsg("已发送");
                     } else {
                         showMsg(message);
